The routing matrix is already computed once for every source and target, but the class can only answer one pair at a time, and only when the caller holds both vertex objects. A caller who wants every route out of one vertex, such as a distance table or a "where can I get to from here" view, has to collect the targets itself and make one query per target. I want a single query that returns the shortest path from a given vertex to every vertex it can reach, keyed by target data. The existing single-pair query must behave exactly as it does now.

Today `getShortestPath` does two things inline. It lazily rebuilds `matrix` from `dijkstra.getRoutingMatrix(graph)` when the graph listener has dropped it, and then it walks the matrix. It looks up the first hop for the start and end data, then keeps looking up the first hop from each edge's `getToVertex()` toward the end data until it reaches `end` or meets a null entry. The matrix is keyed by vertex data on both levels. So the row `matrix.get(start.getData())` already names every target the algorithm knows about from that start, yet nothing in the class exposes it.

The gap is that a one-to-many query has to be rebuilt by the caller. It needs a `Graph.Vertex` for each target, which it may not have at hand since the matrix speaks in data, and it calls `getShortestPath` once per target. The matrix rows the walk needs are all in memory already, so the class itself can answer this directly.

I will add a public `getShortestPaths(start)` that returns a `Map` from target data to the path. To avoid duplicating logic, I pull the lazy rebuild into a private `ensureMatrix` and the walk into a private `walk(from, to)` that works purely on data. `getShortestPath` then becomes `ensureMatrix()` followed by `walk(start.getData(), end.getData())`. The new method iterates over the start row, skips entries whose first hop is null, walks each remaining target, and keeps only non-empty paths. Unreachable vertices simply have no key, which is easier to test for than an empty collection.

The one real semantic point is the stop condition. The current loop compares `edge.getToVertex() != end` by identity, but the data-only walk has no end vertex to compare against. I will compare `edge.getToVertex().getData()` with the target data using `Objects.equals`, which also tolerates null data. The code already requires vertex data to be distinct and usable as map keys, and the comment on the lookup says so. Under that contract, equal data means the same vertex, so the single-pair query stops at exactly the same edge as before. I considered keeping a vertex-based walk just for `getShortestPath`, but two walks that must stay in step are worse than one walk with an equivalent condition.

I also considered a smarter all-targets walk that shares prefixes, since paths from one source form a tree. That needs more bookkeeping, and the simple per-target walk reuses the proven loop, so I keep it simple. The cost is one walk per reachable target, each no longer than the path itself.

Take a small example with vertices carrying data A, B and C and edges A→B and B→C. Suppose the matrix row for A probably maps B to A→B and C to A→B. Today `getShortestPath(A, C)` looks up A→B, sees its target is B rather than C, looks up `matrix.get(B).get(C)` = B→C, and stops with [A→B, B→C]. After the change the same call gives the same list. `getShortestPaths(A)` gives {B: [A→B], C: [A→B, B→C]}, and C's row holds only null entries or none, so `getShortestPaths(C)` gives an empty map.

Several edge cases stay as they are today. If the start's data is not a key of the matrix, `matrix.get(...)` returns null and both queries throw, just as the current lookup does. If the matrix holds an entry for the start itself, the walk behaves exactly as the single-pair query already would for start equal to end. Invalidation is untouched: the listener still nulls `matrix`, and both public methods go through `ensureMatrix`, so a graph change is picked up by either query. The class comment gets a sentence about the all-targets query, and `HashMap` and `Objects` need importing.

A test should fix the chain example above for both methods. It should check that the new map has no key for an unreachable vertex, that a graph change between calls is reflected in `getShortestPaths`, and that every path in the map equals what `getShortestPath` returns for the same pair.

@@ -1,12 +1,16 @@
 package cz.obderen.graph;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pathfinding using a routing matrix table computed ahead of time by Dijkstra.
  * The matrix is dropped on any graph change and recomputed on next query.
+ * Besides single-pair queries, the paths from one vertex to every vertex it reaches can be read
+ * from the same matrix in one call.
  */
 public class AotDijkstra<V, E> implements ShortestPathAlgorithm<V, E> {
     
@@ -48,21 +52,46 @@
         });
     }
     
+    /**
+     * Returns the shortest paths from start to every vertex it can reach, keyed by the data of the
+     * target vertex. Unreachable vertices have no entry.
+     */
+    public Map<V, Collection<Graph.Edge<V, E>>> getShortestPaths(Graph.Vertex<V, E> start) {
+        ensureMatrix();
+        Map<V, Collection<Graph.Edge<V, E>>> paths = new HashMap<>();
+        for (Map.Entry<V, Graph.Edge<V, E>> entry : matrix.get(start.getData()).entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            LinkedList<Graph.Edge<V, E>> path = walk(start.getData(), entry.getKey());
+            if (!path.isEmpty())
+                paths.put(entry.getKey(), path);
+        }
+        return paths;
+    }
+    
     @Override
     public Collection<Graph.Edge<V, E>> getShortestPath(Graph.Vertex<V, E> start, Graph.Vertex<V, E> end) {
+        ensureMatrix();
+        return walk(start.getData(), end.getData());
+    }
+    
+    private void ensureMatrix() {
         if (matrix == null) {
             matrix = dijkstra.getRoutingMatrix(graph);
         }
+    }
+    
+    private LinkedList<Graph.Edge<V, E>> walk(V from, V to) {
         LinkedList<Graph.Edge<V, E>> path = new LinkedList<>();
         // Lookups use vertex data as keys, so vertex data must be distinct and usable as map keys.
-        Graph.Edge<V, E> edge = matrix.get(start.getData()).get(end.getData());
+        Graph.Edge<V, E> edge = matrix.get(from).get(to);
         if (edge != null)
             path.add(edge);
         // Follow the first hop from each intermediate vertex until the end is reached
-        while (edge != null && edge.getToVertex() != end) {
+        while (edge != null && !Objects.equals(edge.getToVertex().getData(), to)) {
             // Each step looks up the first hop from the vertex just reached. A null entry means no
             // route, and the walk stops.
-            edge = matrix.get(edge.getToVertex().getData()).get(end.getData());
+            edge = matrix.get(edge.getToVertex().getData()).get(to);
             if (edge != null)
                 path.add(edge);
         }
